Reading a server entry from a playlist is fragile. If one of the three known fields (the ones that fill key, name and altName) holds JSON null, a boolean, an array or an object instead of text, reading fails with an exception. Reading of that entry stops, and probably the rest of the group with it. Such values should be tolerated instead. The odd value is passed over, the field keeps whatever it already had, and reading continues with the next field. String and number values must still be taken exactly as they are today.

Today each known field is handled the same way. The field name is matched by hash code and then by equals. `this.reader.nextString()` is called directly, and the result is stored on the `ServerEntry`. The existing comment already states the consequence: `nextString` only accepts string and number tokens. A null, array or object under a known field throws, and reading of that entry ends. A boolean is not a string or number token either, so it fails the same way. The exception escapes through the `rethrow` wrapper in `invoke`. `ReadGroupLambda` hands this lambda to `JsonUtil.readObject`, so the failure probably unwinds that object read and whatever group read surrounds it. One odd value in one entry is therefore enough to lose more than that entry.

The cause is that the code never looks at the token before consuming it. It asks for a string unconditionally. The fix is to peek first and decide from the token what to do. I want one small private helper for that, `readValue`, and the three branches will call it instead of `nextString`. It peeks at the next `JsonToken`. For `STRING` and `NUMBER` it returns `nextString()`, which keeps today's behaviour byte for byte, including numbers arriving as their text form. For `NULL` it calls `nextNull()` so the token is consumed. For anything else, meaning arrays, objects and booleans, it calls `skipValue()`, which consumes the whole nested value. In every case except text it returns null.

The code itself suggests a cheaper route: wrap each `nextString` call in a catch for `IllegalStateException` and skip on failure. I prefer not to. It uses exceptions as control flow for an ordinary, expected case, and it would rely on the reader not having consumed anything before throwing. It would also blur the line between "a value of the wrong shape" and "input that is genuinely broken". With peeking, malformed JSON still surfaces as an exception from `peek` or from the later calls, exactly as it does now, through the same `rethrow` path. Only well-formed values of an unexpected type become tolerated.

The next choice is what a null result means for the entry. I could assign null to the field, but then a JSON null would actively erase text that an earlier duplicate of the same field had set. The existing comment on the altName branch says a field that appears twice overwrites the earlier value. I keep that for text values and narrow it: a later value without text leaves the earlier one in place. Each branch therefore assigns only when `readValue` returned something, and I update that comment so it stays true. The `Decoder.decode` calls and the `Objects.requireNonNull(entry)` check stay where they are in each branch, in the same order, so nothing else about the branch changes.

Take the field matched by hash 3355 with the value null. Today `nextString` throws `IllegalStateException` and the entry is abandoned. With the helper, `peek` reports `NULL`, `nextNull` consumes it, `key` keeps its previous value, and the function returns `da.g_2.a` as usual. `JsonUtil.readObject` then goes on to the next field, so a valid name field that follows is still read. A second example is the field matched by hash 1721951965 carrying an array of two strings. Today that throws at the array start. Afterwards `skipValue` consumes the whole array including both strings, `name` stays unchanged, and the reader sits just past the array, ready for the next name. A value of 42 under any known field gives the string "42" both before and after.

The fall-through path for unknown fields and hash collisions already calls `skipValue` and is unaffected. Its comment remains accurate. The constructor and the public fields `target` and `reader` stay as they are, so the call `new ReadFieldLambda(entry, r, this.name)` compiles and behaves the same. The only behavioural difference a caller would notice is that these values no longer cause an exception.

The helper declares `IOException` because `peek`, `nextNull` and `skipValue` can all throw it. `invoke` already catches every `Throwable` and rethrows it unchanged, so no handling changes there. The file needs two new imports, `android.util.JsonToken` and `java.io.IOException`. I use plain `if` comparisons on the token rather than a switch over the enum, which keeps the helper short and avoids an extra synthetic class for the switch map.

The comment on the altName branch, which currently describes the throwing behaviour, has to go. It would become false. Its substance moves to the helper's own comment, which says what each token kind yields. That way the explanation is in one place rather than attached to just one of the three branches.

A test should pin down several cases. Each of the three known fields should be given a string and a number and come out with that text. Each should be given null, true, an array and an object and leave the field untouched without throwing. Reading should continue after such a value: a bad name followed by a good altName still sets altName. A duplicate field whose second value is null should keep the first value, and one whose second value is a string should still overwrite it. Finally, truncated JSON inside a known field's value should still throw.

@@ -6,8 +6,10 @@
 package app.playlist;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 import app.playlist.StreamSource2.ServerEntry;
 
+import java.io.IOException;
 import java.util.Objects;
 
 import app.strings.Decoder;
@@ -30,32 +32,37 @@
                 if (code != 1721951965) {
                     if (code == 1721952375 && field.equals(Decoder.decode(-152727935195006L))) {
                         ServerEntry entry = this.target;
-                        // nextString accepts string and number values; a null, array or object
-                        // under a known field throws and ends reading of this entry.
-                        String value = this.reader.nextString();
+                        String value = readValue();
                         Decoder.decode(-152873964083070L);
                         Objects.requireNonNull(entry);
                         Decoder.decode(-151692848076670L);
-                        // A field that appears twice overwrites the earlier value.
-                        entry.altName = value;
+                        // A field that appears twice overwrites the earlier value, unless the
+                        // later one carries no text; then the earlier value stays.
+                        if (value != null) {
+                            entry.altName = value;
+                        }
                         return da.g_2.a;
                     }
                 } else if (field.equals(Decoder.decode(-152775179835262L))) {
                     ServerEntry entry = this.target;
-                    String value = this.reader.nextString();
+                    String value = readValue();
                     Decoder.decode(-152938388592510L);
                     Objects.requireNonNull(entry);
                     Decoder.decode(-151658488338302L);
-                    entry.name = value;
+                    if (value != null) {
+                        entry.name = value;
+                    }
                     return da.g_2.a;
                 }
             } else if (field.equals(Decoder.decode(-152762294933374L))) {
                 ServerEntry entry = this.target;
-                String value = this.reader.nextString();
+                String value = readValue();
                 Decoder.decode(-152809539573630L);
                 Objects.requireNonNull(entry);
                 Decoder.decode(-151624128599934L);
-                entry.key = value;
+                if (value != null) {
+                    entry.key = value;
+                }
                 return da.g_2.a;
             }
             // Unknown fields, and fields whose hash matches but whose text differs, fall through
@@ -73,6 +80,23 @@
         this.reader = reader;
     }
 
+    // Reads the value of a known field. String and number values come back as text, as
+    // nextString gives them. A null is consumed, and a boolean, array or object is skipped
+    // whole; both give null, so the caller leaves the field as it was and reading goes on.
+    // Malformed input still throws.
+    private String readValue() throws IOException {
+        JsonToken token = this.reader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return this.reader.nextString();
+        }
+        if (token == JsonToken.NULL) {
+            this.reader.nextNull();
+        } else {
+            this.reader.skipValue();
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
